A long recording is cut into 20-minute pieces, but the transcript comes back as one unbroken run of text. Nothing shows where in the recording a passage was spoken, or that a piece was dropped along the way. Give callers a way to ask for the start time of each piece in the transcript, as [h:mm:ss] at the head of a paragraph of its own. Pieces without speech should get no paragraph, and a recording whose only piece starts at the beginning needs no time. Callers that do not ask must get exactly the text they get today.

The last step of run() sends each file through groq.transcribe, joins the results with a single space and trims the whole. That suits a short recording sent in one go. For a split recording it throws away something the code knew a moment earlier: the position at which each piece begins. Anyone reading the transcript of a two-hour meeting who wants to hear a passage again has to scrub through the audio to find it.

The cause is the shape of the data between the two halves of the function. The splitting loop has startUs in hand when it accepts a piece, but it only stores chunkFile in a list of File. By the time the text is put together, the one trace of position is the part number in the file name. So the start has to travel with the file, and the joining step has to be able to use it.

Deriving the time from the list index is the tempting shortcut, and it is wrong here. The loop drops pieces that are missing or empty, as its own comment about gaps in the part numbers says. If the second of three pieces is dropped, the third sits at index 1, and an index-based time would claim twenty minutes where the truth is forty. Parsing the part number back out of the file name would survive the gap, but it ties the transcript to a naming pattern and to the piece length. Carrying the value of startUs is simpler and remains right if the length ever changes.

I therefore want a small private class, Piece, that pairs a file with its startUs. The list the block yields becomes a list of Piece. The recording sent whole is a Piece starting at 0, and so is the fallback where no chunk survives and the original is used. That keeps one type through all three branches, with no nullable start to handle. The local name audioFiles no longer describes what it holds, so it becomes pieces, and the comment above it has to say the same.

The option itself is a constructor parameter, timeMarks, placed last and defaulting to false. RecordingTranscriber builds the class with four positional arguments and calls run() straight away, so a trailing default leaves that call compiling and on the old path. A parameter to run() would also work, but everything else that configures this class already comes in through the constructor, and I would rather not start a second place for settings. Returning a list of timed segments instead of a String would be more flexible, yet it would alter the result type for an existing caller that probably just wants text to store.

Take a recording over the size limit that is 3,000,000,000 µs long, with all pieces kept and transcripts "a", "b" and "c". Today the result is "a b c". With the option off it is still "a b c", because the same strings are joined with the same space and trimmed the same way. With the option on it is "[0:00:00] a", a blank line, "[0:20:00] b", a blank line, then "[0:40:00] c". The third start is 2,400,000,000 µs, which is 2400 seconds, or no hours and forty minutes.

Now suppose the middle piece of that recording comes out empty and is dropped. Today the result is "a c", and the reader cannot tell that twenty minutes are missing between the two. With the option on the paragraphs open with [0:00:00] and [0:40:00]. The jump makes the hole noticeable, although it does not spell it out. I am content with that, since the request is for start times and not for a report on failed copies.

A mark is only worth having when some text starts later than the recording does. A file sent whole would merely gain a [0:00:00] that says nothing, and so would a large but short recording that yields one piece. Testing whether any piece has startUs above 0 covers both, along with the fallback to the original file. It also does the right thing when the first piece is dropped and a single later one remains: that one is marked, and there the mark matters, because the text does not begin where the recording does.

Pieces without speech need a decision as well. In the plain form a blank transcript just leaves an additional space between its neighbours, and I leave that alone because the default output must not move. In the marked form a lone time with nothing after it looks like a mistake, so I leave such pieces out. This has a useful consequence: a split recording in which nothing is said still returns an empty string with the option on, so a caller that tests for an empty transcript is not misled by a column of times.

For the text of the mark I stick to plain arithmetic and padStart, with hours unpadded and minutes and seconds at two digits. A formatter that follows the device locale could produce other digits, which would make the marks awkward to search for. Whole seconds are precise enough. The mark gives the nominal cut point; copyAudioChunk probably begins at a nearby audio sample and not at that exact microsecond, which still has to be checked, but the difference should hardly matter to someone seeking by hand.

Transcription has to stay as it is in order and in failure. I gather the transcripts with map over the pieces and only then choose how to join them, so both forms share one transcription loop and one log line. The first failure still propagates before any later piece is sent, and the surrounding try stays where it is. The summary at the top of the file speaks only of joining with spaces, so it needs to mention the second form.

Tests should pin the default output first, including the double space around a blank middle transcript. With the option on, they should cover three pieces, a dropped middle piece, a dropped first piece with one survivor, a blank piece, an entirely blank recording, and a small file that stays unmarked. One start beyond an hour, such as 4,800,000,000 µs giving [1:20:00], settles the hour arithmetic.

@@ -2,8 +2,9 @@
  * Saves a recording through fileStore, then turns it into a single transcript string with
  * GroqService. Files up to 24 MiB are sent whole. Larger ones are cut by time into 20-minute .m4a
  * pieces inside a per-recording chunks_ directory, using MediaExtractor for the track and duration
- * and copyAudioChunk for the copy. The pieces are transcribed in order and joined with spaces, and
- * the chunks directory is removed afterwards.
+ * and copyAudioChunk for the copy. The pieces are transcribed in order and joined with spaces or,
+ * when timeMarks is set, as paragraphs that each open with the time at which the piece begins. The
+ * chunks directory is removed afterwards.
  */
 package app.editor
 
@@ -23,7 +24,23 @@
     private val audioFile: File,
     private val durationUs: Long,
     private val apiKey: String,
+    // Off by default, which gives plain running text. When on, the transcript of a split recording
+    // has one paragraph per piece, each opened by the piece's start in the recording as [h:mm:ss].
+    private val timeMarks: Boolean = false,
 ) {
+    // A file to transcribe and the point in the recording, in microseconds, at which it begins.
+    // The recording sent whole is a piece that begins at 0.
+    private class Piece(val file: File, val startUs: Long) {
+        // 1,200,000,000 µs gives [0:20:00]. Fractions of a second are cut off.
+        fun startMark(): String {
+            val totalSeconds = startUs / 1_000_000L
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "[$hours:$minutes:$seconds]"
+        }
+    }
+
     suspend fun run(): String {
         // Audio is handed to fileStore before the key check, so a recording is kept even when
         // transcription cannot run. The store takes the duration in milliseconds.
@@ -39,11 +56,11 @@
         // created when the file is split.
         val chunksDir = File(audioFile.parentFile, "chunks_${audioFile.nameWithoutExtension}")
         // check throws IllegalStateException for a missing file; run on its Unit result just
-        // scopes the block that yields the list of files to transcribe.
-        val audioFiles = check(audioFile.exists()) { "Audio missing: ${audioFile.absolutePath}" }.run {
+        // scopes the block that yields the list of pieces to transcribe.
+        val pieces = check(audioFile.exists()) { "Audio missing: ${audioFile.absolutePath}" }.run {
             // 25,165,824 bytes is 24 MiB, so a file of exactly that size is still sent whole.
             if (audioFile.length() <= 25_165_824L) {
-                listOf(audioFile)
+                listOf(Piece(audioFile, 0L))
             } else {
                 chunksDir.mkdirs()
                 Log.i("AudioChunker", "Splitting ${audioFile.name} (${audioFile.length()} bytes)")
@@ -62,7 +79,7 @@
                     } else {
                         (audioFile.length().toDouble() / 8000.0 * 1_000_000).toLong().coerceAtLeast(1_000_000L)
                     }
-                    val chunks = mutableListOf<File>()
+                    val chunks = mutableListOf<Piece>()
                     var startUs = 0L
                     var partIdx = 0
                     while (startUs < totalDurationUs) {
@@ -78,7 +95,9 @@
                         // Missing or empty pieces are dropped, so the part numbers in the list can
                         // have gaps.
                         if (chunkFile.exists() && chunkFile.length() > 0) {
-                            chunks.add(chunkFile)
+                            // The start is kept with the file because, after a gap, the position
+                            // in the list no longer tells it.
+                            chunks.add(Piece(chunkFile, startUs))
                         }
                         startUs = endUs
                         partIdx++
@@ -86,7 +105,7 @@
                     // If no piece survived, the original file is transcribed whole instead.
                     if (chunks.isEmpty()) {
                         Log.w("AudioChunker", "Chunker produced nothing; using original")
-                        listOf(audioFile)
+                        listOf(Piece(audioFile, 0L))
                     } else {
                         Log.i("AudioChunker", "Created ${chunks.size} chunks")
                         chunks
@@ -102,11 +121,24 @@
         return try {
             // Chunks are transcribed one after another in list order; the first failure
             // propagates, and the remaining chunks are never sent.
-            audioFiles.joinToString(" ") { chunk ->
-                val chunkTranscript = groq.transcribe(chunk)
-                Log.i("AudioChunker", "Chunk done: ${chunk.name} → ${chunkTranscript.length} chars")
+            val transcripts = pieces.map { piece ->
+                val chunkTranscript = groq.transcribe(piece.file)
+                Log.i("AudioChunker", "Chunk done: ${piece.file.name} → ${chunkTranscript.length} chars")
                 chunkTranscript
-            }.trim()
+            }
+            // Marks only help when some piece begins later than the recording does. A recording
+            // sent whole, or cut into a single piece from the start, stays unmarked.
+            if (timeMarks && pieces.any { it.startUs > 0L }) {
+                // A piece without speech gets no paragraph, so every mark has text after it and a
+                // silent recording still gives an empty string.
+                pieces.zip(transcripts)
+                    .filter { (_, transcript) -> transcript.isNotBlank() }
+                    .joinToString("\n\n") { (piece, transcript) ->
+                        "${piece.startMark()} ${transcript.trim()}"
+                    }
+            } else {
+                transcripts.joinToString(" ").trim()
+            }
         } finally {
             // Chunk files are deleted on success or failure.
             chunksDir.deleteRecursively()
